Many project archives wrap their whole content in one top-level folder, for example "project/survey.xml". The tool unpacks that as-is, so the working directory holds only that folder. Looking up a file by name in the directory then misses, and the top-level listing shows only the wrapper, unless the caller knows the folder's name. I want an opt-in way to drop a given number of leading path elements from every entry name while unpacking, and to skip entries that have nothing left. Clean-up must still remove everything that was created. The command-line entry point should accept the count as an optional second argument. Default behaviour must not change.

Today `handleEntry` resolves every entry directly against the working directory with `new File(this.directory, entry.getName())`. Whatever folder structure the archive has is reproduced one to one. That is fine for archives whose content sits at the root. A zip made by compressing a folder, though, puts everything under that folder's name. Both `listFiles()` and `fileForName(String)` work relative to `this.directory`, and `listFiles` returns only the top level. So with a wrapped archive the first returns a single directory and the second points at paths that do not exist. The caller has to guess or discover the wrapper name, which defeats the point of having one fixed working directory.

Take an archive with entries "project/" and "project/survey.xml", unpacked into the default `survey-work` under the user's home. Under the present lines the first entry becomes survey-work/project. Its parent is the working directory, which exists, so `mkdirsRecorded` does nothing, the entry is recorded, and `mkdirs` creates it. The second entry becomes survey-work/project/survey.xml and is written. `fileForName("survey.xml")` then names survey-work/survey.xml, which is not there.

The remedy I want is the one tar users know as stripping components. A count given at construction says how many leading path elements to remove from each entry name before it is resolved. With a count of 1, the same archive behaves differently. "project/" has nothing left after the first element, so it is skipped and nothing is created or recorded for it. "project/survey.xml" becomes "survey.xml" and lands at survey-work/survey.xml. Only that file goes into `fileList`, because its parent is the working directory and already exists. `clean()` deletes it and then the directory, just as it does today.

The count belongs to the tool, not to each `extract` call. The working directory is already fixed at construction, and the stripping describes how the archive maps onto that directory. I add a constructor taking a `File` and an `int`. The existing one-argument constructor delegates to it with 0, and the no-argument constructor still goes through the one-argument one. So `new ZipTool(dir)` followed by `extract` and `clean`, which the project directory factory uses, behaves exactly as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it like 0.

The stripping itself goes into a small private helper that returns the remaining name, or null when the entry should be skipped. Zip entry names use '/' as the separator regardless of platform, so the helper cuts at '/' with `indexOf` and `substring` once per component. If a name runs out of slashes before the count is used up, it is a top-level file such as a README next to the wrapper folder, and it is skipped. If what remains is empty, it is the wrapper directory entry itself, and it is skipped too. For "project/sub/" and a count of 1, the helper returns "sub/". `entry.isDirectory()` still looks at the original entry, so the directory branch is taken as before, and `File` drops the trailing slash.

One subtle point is the count of 0. I could run the same loop with zero iterations and then apply the "empty means skip" rule. That would change behaviour for an entry with an empty name. Today such an entry resolves to the working directory itself, fails the canonical-path check because that check demands the directory path plus a separator, and throws. To keep that exactly, the helper returns the name untouched when the count is 0. Stripping is then entirely inert in the default case.

A skipped entry must leave no trace. `handleEntry` returns before building the `File`, before the canonical check, before `mkdirsRecorded` and before adding anything to `fileList`. Back in `extract`, the loop still calls `zipIn.closeEntry()`, which discards the unread data of the skipped entry, so the next `getNextEntry` works as before. I log skipped names at debug level with the existing `LOGGER`. A user who wonders why a file is missing can find out, and ordinary runs stay quiet.

The containment check needs no change, and it should stay after the stripping. It compares the canonical path of the resolved file against the working directory plus a separator, and the resolved file is now built from the stripped name. A name like "project/../../x" with a count of 1 becomes "../../x", resolves outside, and is rejected as before. The error message still quotes `entry.getName()`, the name as it stands in the archive, which is the more useful thing to report.

Stripping creates a new way for two entries to meet on one path. "a/readme.txt" and "b/readme.txt" are distinct in the archive, but with a count of 1 both become "readme.txt". Under the present `copyToFile`, the second `FileOutputStream` would silently overwrite the first. `fileList` would also hold the same path twice, so `clean()` would delete it once and then log a warning for the second attempt. I reject this case in `handleEntry`: when stripping is active and a non-directory entry's target already exists, it throws an `IOException` naming the original entry. I limit the check to a count above 0 so that duplicate file entries at count 0 still behave as today. I leave directory entries alone because `mkdirs` already throws when the directory exists. That holds both for a repeated wrapper like "a/x/" and "b/x/" and, as today, for a directory entry that appears after one of its children.

Throwing mid-archive is safe for clean-up. The `finally` in `extract` reverses `fileList` whatever happens, and the files written so far were recorded before being written. A caller that runs `clean()` afterwards, as `main` does in its `finally`, still removes everything.

The class header comment describes the whole flow, so it gets a sentence about the strip count and skipped entries. `fileForName` gets a short javadoc saying that names are relative to the directory after any stripping, because that is exactly the question a caller will have. The comments in `handleEntry` about the separator check and about recording parents remain true as written.

For `main`, the usage accepts an optional second argument. One or two arguments are valid, and anything else prints the usage, whose text now shows the optional count. A non-numeric count prints a short message and returns, like the usage path, instead of dying with a `NumberFormatException`. A negative count reaches the new constructor and fails there with its own message. The tool is then built from `defaultDirectory()` and the parsed count, 0 when absent. So "CMD archive.zip" does exactly what it does now.

A test should pin down several cases: that a count of 0 reproduces today's layout and `fileList` contents; that a count of 1 on the example archive yields survey-work/survey.xml, makes `fileForName("survey.xml")` exist, and leaves nothing behind after `clean()`, including the directory; that a top-level file next to the wrapper is skipped without error; that "a/readme.txt" plus "b/readme.txt" with a count of 1 throws and `clean()` still removes the first file; that a traversal name which escapes only after stripping is still refused; and that a negative count is rejected at construction.

@@ -3,7 +3,9 @@
  * creates the directory if it is missing and records each file and parent directory it creates in
  * fileList. clean deletes the recorded paths in list order, then the directory itself. Each
  * extract must be followed by clean before the next one; main shows the order, with clean in a
- * finally block.
+ * finally block. A tool built with a strip count drops that many leading path elements from each
+ * entry name before resolving it, so an archive that wraps everything in one top-level folder
+ * lands directly in the directory; entries with nothing left after stripping are skipped.
  */
 package com.sellenia.survey.esx.projectdirectory;
 
@@ -32,14 +34,32 @@
      * ends; clean empties it.
      */
     private List<File> fileList;
+    /**
+     * Number of leading path elements removed from every entry name; 0 keeps names as they are.
+     */
+    private final int stripComponents;
 
     public ZipTool() throws IOException {
         this(defaultDirectory());
     }
 
     public ZipTool(File directory) throws IOException {
+        this(directory, 0);
+    }
+
+    /**
+     * Entries are resolved against directory after stripComponents leading path elements have been
+     * removed from their names; entries with nothing left, such as the wrapping folder itself or a
+     * file beside it, are skipped and not recorded.
+     */
+    public ZipTool(File directory, int stripComponents) throws IOException {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: "
+                    + stripComponents);
+        }
         this.fileList = new LinkedList<File>();
         this.directory = directory;
+        this.stripComponents = stripComponents;
     }
 
     public void extract(InputStream in) throws IOException {
@@ -70,12 +90,25 @@
 
     private void handleEntry(final InputStream zipIn, ZipEntry entry)
             throws FileNotFoundException, IOException {
-        File file = new File(this.directory, entry.getName());
+        final String name = stripName(entry.getName());
+        if (name == null) {
+            // Nothing is created or recorded for a skipped entry; extract still closes it.
+            LOGGER.debug("Skipping entry with no name left after stripping: " + entry.getName());
+            return;
+        }
+        File file = new File(this.directory, name);
         // The added separator also rejects siblings that share the name's start: with directory
         // /home/u/survey-work, entry "../survey-work2/x" resolves to /home/u/survey-work2/x, which
         // starts with "/home/u/survey-work" but not with "/home/u/survey-work/".
         if (!file.getCanonicalPath().startsWith(this.directory.getCanonicalPath() + File.separator)) {
             throw new IOException("Entry outside target directory: " + entry.getName());
+        }
+        // With stripping, file entries under different leading folders can land on the same path;
+        // writing the second would silently replace the first and record the path twice. A
+        // repeated directory is already refused by mkdirs.
+        if (this.stripComponents > 0 && !entry.isDirectory() && file.exists()) {
+            throw new IOException("Entry collides with an earlier one after stripping: "
+                    + entry.getName());
         }
         // Parents the archive holds no entry for are created and recorded first; the file is
         // recorded before it is written, so clean() also removes a file left partly written by a
@@ -90,6 +123,26 @@
     }
 
     /**
+     * Removes stripComponents leading elements from a zip entry name, which always uses '/' as its
+     * separator. Returns null when the name runs out of elements or nothing is left, so the entry
+     * is skipped; with a count of 0 the name is returned unchanged.
+     */
+    private String stripName(String name) {
+        if (this.stripComponents == 0) {
+            return name;
+        }
+        String rest = name;
+        for (int i = 0; i < this.stripComponents; i++) {
+            final int slash = rest.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            rest = rest.substring(slash + 1);
+        }
+        return rest.length() == 0 ? null : rest;
+    }
+
+    /**
      * Recurses to the outermost missing ancestor first, so directories are created and recorded
      * from the top down; an existing directory, such as the target directory, stops the recursion.
      */
@@ -114,6 +167,9 @@
         return this.directory.listFiles();
     }
 
+    /**
+     * Names are relative to the directory, that is to entry names after any stripping.
+     */
     public File fileForName(String name) {
         return new File(this.directory, name);
     }
@@ -165,11 +221,20 @@
     }
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
-            System.err.println("Usage: CMD <filename>");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: CMD <filename> [strip-components]");
             return;
         }
-        final ZipTool tool = new ZipTool();
+        int strip = 0;
+        if (args.length == 2) {
+            try {
+                strip = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Not a number: " + args[1]);
+                return;
+            }
+        }
+        final ZipTool tool = new ZipTool(defaultDirectory(), strip);
         final FileInputStream in = new FileInputStream(args[0]);
         try {
             tool.extract(in);
